When `SecureTokenStorage` cannot load or create its encryption key, `store` reports `EncryptionFailed` and `retrieve` reports `DecryptionFailed`. The real reason, such as lack of space, is buried several causes deep, so a caller may discard a token that is still intact. A coroutine cancelled while it waits for the key is also reported as a storage failure.

Callers of `store` and `retrieve` should receive the specific storage error for key problems, and cancellation should reach them as cancellation. Errors from the cipher itself must keep their current types and messages, and stored data must stay readable.

`encryptToken` and `decryptToken` both call `getOrCreateEncryptionKey` as the first statement inside their `try`. Each `try` therefore covers two different jobs: reaching the key, and running the cipher. The catch ladders that follow are written only for the second job. Anything that goes wrong in the first job and is not a crypto exception falls to the last `catch (e: Exception)`, which produces `EncryptionFailed` with "Token encryption failed" or `DecryptionFailed` with "Token decryption failed".

The wrapping begins further down. The write step in `generateEncryptionKey` raises `InsufficientSpace`, but the method's own catch-all turns every other exception, including that one, into `StorageUnavailable` with "Failed to create encryption key". `getOrCreateEncryptionKey` then wraps any load or generation error again, as "Failed to access encryption key". By the time the error leaves `encryptToken`, its type says nothing about what failed.

Take a first `store` on a device with no free space. Today the caller receives `EncryptionFailed`, whose cause is `StorageUnavailable`, whose cause is another `StorageUnavailable`, whose cause is finally `InsufficientSpace`. With the new code, each of those layers lets an `AuthTokenError` pass, so the caller receives the `InsufficientSpace` object itself, with its own message and its own cause.

The `retrieve` side matters more. If the key file exists but cannot be read, the load step probably throws `AccessDenied`, and the caller today sees `DecryptionFailed` with "Token decryption failed". That looks like a bad token, and a caller could reasonably react by deleting it and asking for a new login. The token may be perfectly good, because nothing has tried to decrypt it yet. Once the error arrives as `AccessDenied`, the caller can tell the two situations apart.

The same catch-alls swallow cancellation. `getOrCreateEncryptionKey` is a suspend function, and a caller without a cached key may have to wait for the mutex. If the coroutine is cancelled during that wait, a `CancellationException` is thrown into the `try` of `encryptToken` or `decryptToken`. It is an ordinary `Exception` on the JVM, so it becomes `EncryptionFailed` or `DecryptionFailed`. A screen that closes at that moment could then show a storage error, although nothing in storage has failed.

I fix this with the idiom that `store` and `retrieve` already use: catch `AuthTokenError` first and rethrow it, and let the general handler deal with the rest. In `decryptToken` this widens the existing `CorruptedData` branch. The size-check error still keeps its type, and errors from the key stage now keep theirs too. A separate `CancellationException` branch follows in both cipher methods.

The public methods need the cancellation branch as well. Without it, a `CancellationException` that now leaves `encryptToken` would be caught by the `catch (e: Exception)` in `store` and passed to `toStorageError`, so it would only change from one storage error into another. I add the branch to `store` and `retrieve`, because those are the two operations that wait for the key. The `delete` and `exists` operations do not need the key, so I leave them alone.

Another option is to move the key lookup above the `try` in both cipher methods. That would also separate the two jobs, but it would not help with the wrapping inside `generateEncryptionKey` and `getOrCreateEncryptionKey`, where a rethrow branch is needed in any case. Using the same rethrow at every layer gives one rule to remember: an `AuthTokenError` is already classified and must not be classified again.

Once the rethrow branches are in place, what remains of each ladder only translates a cipher exception into an error. I move that translation into `toEncryptionError` and `toDecryptionError`, in the style of `toStorageError`. In the encryption ladder all six branches build the same `EncryptionFailed` with a different message, so a `when` that picks the message says this more directly. The catch blocks then show the important distinction at a glance: already classified, cancelled, or a cipher problem.

Order matters in the decryption mapping. `AEADBadTagException` is a subclass of `BadPaddingException`, so it has to be tested first, just as its catch comes first today. For a stored value whose authentication tag does not match, both the present and the new code give `CorruptedData` with "Token data authentication failed - data may be corrupted". Malformed Base64 still gives `CorruptedData` with "Invalid Base64 encoded data". I keep every message text as it is.

I keep the catch-all in `getOrCreateEncryptionKey`. Something that is not yet an `AuthTokenError` can still be raised while the key file is being reached, and it should arrive as `StorageUnavailable` with "Failed to access encryption key". The difference is that `store` and `retrieve` now hand over that `StorageUnavailable` directly. In both branches `cachedKey` stays null, so a later call tries again once the condition has cleared.

One consequence is slightly odd. If the AES key generator is missing, `generateEncryptionKey` throws `EncryptionFailed` with "Key generation algorithm not available". When `retrieve` finds a stored token but no key file, that error now comes out of `retrieve` as `EncryptionFailed`, whereas today it ends up inside a `DecryptionFailed`. I accept this, because the message is accurate and a platform without AES could not use this class anyway.

The declared exceptions also have to follow. `generateEncryptionKey` can now let `InsufficientSpace` out, so its `@Throws` names it. `getOrCreateEncryptionKey`, `encryptToken` and `decryptToken` can each pass on several storage errors, so they declare `AuthTokenError.Storage`. The comment that says every load or generation error is wrapped becomes false and has to be rewritten, as does the file header's description of how exceptions are passed on. `AuthTokenStorage` calls `store`, `retrieve` and `delete`, and those signatures do not change, but it still has to be checked whether it branches on `EncryptionFailed` or `DecryptionFailed` for key problems.

Tests should pin both sides. With a directory placed at the key file's path, `retrieve` for a stored token should throw something other than `DecryptionFailed`, probably `AccessDenied`, and the stored entry should still be there afterwards. A failed key write during `store` should surface as `InsufficientSpace` and not as `EncryptionFailed`. An altered ciphertext should still give `CorruptedData`, so that the new branches do not disturb the cipher mapping. Finally, a coroutine cancelled while another one holds the mutex should finish with `CancellationException`. That case needs control over the timing of key creation, so it is the hardest of the four to write.

@@ -5,13 +5,16 @@
  * Both cipher paths get a single AES key from getOrCreateEncryptionKey, which reads a key file in
  * filesDir or creates it on first use, then caches it under mutex. Each public call runs on
  * Dispatchers.IO and validates the key first; it passes AuthTokenError through as is and maps
- * other exceptions through toStorageError.
+ * other exceptions through toStorageError. store and retrieve also let coroutine cancellation
+ * through. A failure to load or create the AES key keeps its own AuthTokenError type and is not
+ * reported as a cipher failure.
  */
 package planday.shared.shared.authentication.data.storage
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -118,7 +121,11 @@
      * Generate and save a new AES-256 encryption key
      * Writes through a temporary file first
      */
-    @Throws(AuthTokenError.Storage.EncryptionFailed::class, AuthTokenError.Storage.StorageUnavailable::class)
+    @Throws(
+        AuthTokenError.Storage.EncryptionFailed::class,
+        AuthTokenError.Storage.InsufficientSpace::class,
+        AuthTokenError.Storage.StorageUnavailable::class
+    )
     private fun generateEncryptionKey(): SecretKey {
         return try {
             // KEY_SIZE of 256 gives a 32-byte key, and its raw encoded bytes become the whole file
@@ -156,6 +163,9 @@
                 message = "Key generation algorithm not available",
                 cause = e
             )
+        } catch (e: AuthTokenError) {
+            // The InsufficientSpace error from the key write above keeps its type.
+            throw e
         } catch (e: Exception) {
             // Any other Exception raised in this method is reported as StorageUnavailable.
             throw AuthTokenError.Storage.StorageUnavailable(
@@ -167,8 +177,9 @@
 
     /**
      * Get or create encryption key with thread safety
-     */
-    @Throws(AuthTokenError.Storage.StorageUnavailable::class)
+     * Load and generation errors reach the caller with their own type
+     */
+    @Throws(AuthTokenError.Storage::class)
     private suspend fun getOrCreateEncryptionKey(): SecretKey {
         // Fast path: once a key is cached, callers return without taking the mutex.
         if (cachedKey != null) return cachedKey!!
@@ -186,10 +197,13 @@
                     } else {
                         generateEncryptionKey()
                     }
+                } catch (e: AuthTokenError) {
+                    // Load and generation errors already say what went wrong, so they pass
+                    // unchanged; cachedKey stays null, so the next call tries again.
+                    throw e
                 } catch (e: Exception) {
-                    // Any load or generation error is wrapped here, so callers see
-                    // StorageUnavailable with the specific error as cause; cachedKey stays null,
-                    // so the next call tries again.
+                    // Anything else raised while reaching the key file is reported as
+                    // StorageUnavailable; cachedKey stays null here too.
                     throw AuthTokenError.Storage.StorageUnavailable(
                         message = "Failed to access encryption key",
                         cause = e
@@ -227,7 +241,7 @@
     /**
      * Encrypt token using AES-GCM
      */
-    @Throws(AuthTokenError.Storage.EncryptionFailed::class)
+    @Throws(AuthTokenError.Storage::class)
     private suspend fun encryptToken(plainText: String): String {
         return try {
             val key = getOrCreateEncryptionKey()
@@ -257,43 +271,37 @@
             // Base64.DEFAULT inserts line breaks, and decoding with DEFAULT in decryptToken
             // accepts them.
             Base64.encodeToString(combined, Base64.DEFAULT)
-        } catch (e: NoSuchAlgorithmException) {
-            throw AuthTokenError.Storage.EncryptionFailed(
-                message = "Encryption algorithm not available",
-                cause = e
-            )
-        } catch (e: InvalidKeyException) {
-            throw AuthTokenError.Storage.EncryptionFailed(
-                message = "Invalid encryption key",
-                cause = e
-            )
-        } catch (e: InvalidAlgorithmParameterException) {
-            throw AuthTokenError.Storage.EncryptionFailed(
-                message = "Invalid encryption parameters",
-                cause = e
-            )
-        } catch (e: IllegalBlockSizeException) {
-            throw AuthTokenError.Storage.EncryptionFailed(
-                message = "Invalid data size for encryption",
-                cause = e
-            )
-        } catch (e: BadPaddingException) {
-            throw AuthTokenError.Storage.EncryptionFailed(
-                message = "Encryption padding error",
-                cause = e
-            )
-        } catch (e: Exception) {
-            throw AuthTokenError.Storage.EncryptionFailed(
-                message = "Token encryption failed",
-                cause = e
-            )
-        }
+        } catch (e: AuthTokenError) {
+            // A key that cannot be loaded or created is not a cipher failure, so it keeps its type.
+            throw e
+        } catch (e: CancellationException) {
+            // Waiting for the key can be cancelled, and callers must see that as cancellation.
+            throw e
+        } catch (e: Exception) {
+            throw toEncryptionError(e)
+        }
+    }
+
+    /**
+     * Turns an exception from the cipher steps of encryptToken into EncryptionFailed, with a
+     * message chosen by exception type.
+     */
+    private fun toEncryptionError(e: Exception): AuthTokenError.Storage {
+        val message = when (e) {
+            is NoSuchAlgorithmException -> "Encryption algorithm not available"
+            is InvalidKeyException -> "Invalid encryption key"
+            is InvalidAlgorithmParameterException -> "Invalid encryption parameters"
+            is IllegalBlockSizeException -> "Invalid data size for encryption"
+            is BadPaddingException -> "Encryption padding error"
+            else -> "Token encryption failed"
+        }
+        return AuthTokenError.Storage.EncryptionFailed(message = message, cause = e)
     }
 
     /**
      * Decrypt token using AES-GCM
      */
-    @Throws(AuthTokenError.Storage.CorruptedData::class, AuthTokenError.Storage.DecryptionFailed::class)
+    @Throws(AuthTokenError.Storage::class)
     private suspend fun decryptToken(encryptedText: String): String {
         return try {
             val key = getOrCreateEncryptionKey()
@@ -315,39 +323,47 @@
             
             val decryptedBytes = cipher.doFinal(encryptedBytes)
             String(decryptedBytes)
-        } catch (e: AuthTokenError.Storage.CorruptedData) {
-            // Caught ahead of the catch-all, so the size-check error keeps its type instead of
-            // becoming DecryptionFailed.
-            throw e
-        } catch (e: IllegalArgumentException) {
-            throw AuthTokenError.Storage.CorruptedData(
+        } catch (e: AuthTokenError) {
+            // Caught ahead of the catch-all, so the size-check error stays CorruptedData and a key
+            // access error is not mistaken for a bad token, which may still be intact.
+            throw e
+        } catch (e: CancellationException) {
+            // Waiting for the key can be cancelled, and callers must see that as cancellation.
+            throw e
+        } catch (e: Exception) {
+            throw toDecryptionError(e)
+        }
+    }
+
+    /**
+     * Turns an exception from the Base64 and cipher steps of decryptToken into a storage error:
+     * CorruptedData when the stored text itself is bad, DecryptionFailed otherwise.
+     */
+    private fun toDecryptionError(e: Exception): AuthTokenError.Storage {
+        return when (e) {
+            is IllegalArgumentException -> AuthTokenError.Storage.CorruptedData(
                 message = "Invalid Base64 encoded data",
                 cause = e
             )
-        } catch (e: AEADBadTagException) {
             // AEADBadTagException is a subclass of BadPaddingException, so this branch must come
             // before that one; a wrong key or altered bytes end up here.
-            throw AuthTokenError.Storage.CorruptedData(
+            is AEADBadTagException -> AuthTokenError.Storage.CorruptedData(
                 message = "Token data authentication failed - data may be corrupted",
                 cause = e
             )
-        } catch (e: IllegalBlockSizeException) {
-            throw AuthTokenError.Storage.DecryptionFailed(
+            is IllegalBlockSizeException -> AuthTokenError.Storage.DecryptionFailed(
                 message = "Invalid encrypted data size",
                 cause = e
             )
-        } catch (e: BadPaddingException) {
-            throw AuthTokenError.Storage.DecryptionFailed(
+            is BadPaddingException -> AuthTokenError.Storage.DecryptionFailed(
                 message = "Decryption padding error",
                 cause = e
             )
-        } catch (e: InvalidKeyException) {
-            throw AuthTokenError.Storage.DecryptionFailed(
+            is InvalidKeyException -> AuthTokenError.Storage.DecryptionFailed(
                 message = "Invalid decryption key",
                 cause = e
             )
-        } catch (e: Exception) {
-            throw AuthTokenError.Storage.DecryptionFailed(
+            else -> AuthTokenError.Storage.DecryptionFailed(
                 message = "Token decryption failed",
                 cause = e
             )
@@ -376,6 +392,9 @@
             }
         } catch (e: AuthTokenError) {
             // Rethrow our custom error types directly
+            throw e
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure
             throw e
         } catch (e: Exception) {
             throw toStorageError(e, "store", accountKey)
@@ -405,6 +424,9 @@
         } catch (e: AuthTokenError) {
             // Rethrow our custom error types directly
             throw e
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure
+            throw e
         } catch (e: Exception) {
             throw toStorageError(e, "retrieve", accountKey)
         }
